The settings screen says the same thing several times over. Its four tappable texts are each looked up and wired by their own statement. The terms and privacy entries each build and start the same kind of view intent. The logout confirmation is created empty and then filled in through a variable that its own buttons refer back to. Please simplify this, so that each behaviour is written once and a later change cannot reach only some of the copies. Nothing should change for the user: same pages, dialog texts, buttons and order of events.

The screen works today; what bothers me is how much of it is repeated. In initView the same chain of view lookup and setOnClickListener(this) appears four times, differing only in the id. In onClick the terms and privacy branches both build an ACTION_VIEW intent from a parsed address, store it in a local called browserIntent and start it. In showLogout an empty AlertDialog is created first and then filled through setters, with both button listeners reaching back to the alertDialog variable to cancel it.

The repetition has a small but real cost. The comment about startActivity throwing ActivityNotFoundException sits only in the terms branch, although the privacy branch runs the same call and can fail the same way. Anyone who later decides to handle that case would find the remark in one branch and could easily miss the other. The wiring has a similar trap: adding a fifth text means copying a whole statement to change one identifier.

For the wiring I put the four ids in an int array and loop over it, keeping the lookup typed as TextView and the listener as this. I use a plain for loop because this then obviously still means the fragment. The array keeps the present order, so change password is wired first and logout last. The view!! assertion stays inside the loop body, where it behaves as it does now, and the comment above about all four texts sharing one listener remains true.

For the web pages, a private function that takes the address and starts the intent is enough. I considered merging the two branches into one that picks the address from the id, but that would need a second decision on the same id inside the branch. Two branches that each pass their own address read better. The ActivityNotFoundException comment moves into the shared function, where it covers both entries. I leave the exception itself alone, since catching it would change behaviour.

For the dialog, the builder is already in use, only to call create() on it. It can take the title, message and both buttons directly, and its show() creates and shows the dialog in one step. The variable existed so that the listeners could cancel the dialog, but each listener already receives the dialog as its first argument and ignores it. Using that argument removes the need for the variable. The listeners can then be trailing lambdas, which leaves the DialogInterface import with no purpose here, so it goes too.

The order inside the positive button matters and I keep it: cancel first, then callLogoutAPI(). A button press would dismiss the dialog anyway, but only after the listener returns, so dropping the explicit cancel would let the request begin with the confirmation still up. The negative button only cancels, as before. The title resource, the message and the labels "Logout" and "Cancel" are carried over unchanged.

Two examples show the equivalence. A tap on textPrivacy today builds an intent with action ACTION_VIEW and the parsed privacy address and starts it; afterwards the branch hands that same address to the shared function, which starts an intent with the same action and data. Pressing "Logout" today runs alertDialog.cancel() and then callLogoutAPI(); afterwards it runs dialog.cancel() on the same dialog object, then callLogoutAPI(). Pressing "Cancel" makes no request in either form.

Nothing public moves. DashboardActivity obtains the fragment through SettingFragment.newInstance() and its test checks the type of what is displayed, and neither depends on any of this. If I were to pin the behaviour down, a test should tap the terms and privacy texts and compare the action and data of each started intent, since swapping the two addresses is the likeliest slip. A second one should open the confirmation, press "Cancel", and check that the dialog closes with no logout request sent.

@@ -7,7 +7,6 @@
  */
 package com.prilavo.android.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,10 +58,11 @@
     private fun initView() {
         // initView runs from onViewCreated, so view is set at this point. All four texts share
         // this fragment as their listener, and onClick tells them apart by id.
-        view!!.findViewById<TextView>(R.id.textChangePassword).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.textPrivacy).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.textTerms).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.textLogout).setOnClickListener(this)
+        val textIds = intArrayOf(R.id.textChangePassword, R.id.textPrivacy, R.id.textTerms,
+                R.id.textLogout)
+        for (textId in textIds) {
+            view!!.findViewById<TextView>(textId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -74,14 +74,10 @@
                 startActivity(ChangePasswordActivity.getActivityIntent(mBaseAppCompatActivity))
             }
             R.id.textTerms ->{
-                // ACTION_VIEW with a web Uri lets the system choose an app to open it. If no app
-                // can handle it, startActivity throws ActivityNotFoundException.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms-and-conditions.html"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/terms-and-conditions.html")
             }
             R.id.textPrivacy ->{
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy-policy.html"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/privacy-policy.html")
             }
             R.id.textLogout ->{
                 showLogout()
@@ -89,22 +85,24 @@
         }
     }
 
+    private fun openWebPage(url: String) {
+        // ACTION_VIEW with a web Uri lets the system choose an app to open it. If no app
+        // can handle it, startActivity throws ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun showLogout() {
-        // create() builds the dialog first, so the button listeners below can refer to alertDialog
-        // to cancel it.
-        val alertDialog = AlertDialog.Builder(mBaseAppCompatActivity).create()
-        alertDialog.setTitle(R.string.app_name)
-        alertDialog.setMessage("Are you sure want to quit?")
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Logout",
-                DialogInterface.OnClickListener { dialog, which ->
-                    alertDialog.cancel()
+        AlertDialog.Builder(mBaseAppCompatActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("Are you sure want to quit?")
+                .setPositiveButton("Logout") { dialog, _ ->
+                    dialog.cancel()
                     // The dialog is cancelled before the request starts, so it is already gone
                     // when the progress dialog appears.
                     callLogoutAPI()
-                })
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                DialogInterface.OnClickListener { dialog, which -> alertDialog.cancel() })
-        alertDialog.show()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .show()
     }
 
 
